The test that plays a Bluetooth door controller repeats the same three steps for every answer it sends: set the notify value, call the GATT callback, idle the main looper. Each answer should be a single readable call, so that adding new controller exchanges stays short.

Each controller answer is currently injected by hand. The power-level test sets the notify characteristic's value, calls `shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify)`, and idles the main looper. The static-IP loop repeats the same three lines with `asks[i]` in the frame. The closing frame of that test repeats the first two lines and then waits for the toast. The file's header already describes this injection as a single idea. The code spells it out three times, and that hides the one thing that differs each time: the bytes of the frame.

I want a private helper next to the other test support, taking the frame as a `byte[]` and doing all three steps. I am not using a `byte...` parameter. Int literals such as 0x7F do not narrow to byte in a varargs call, so every element would need a cast. Keeping `new byte[]{...}` at the call site keeps the frames exactly as they read today. I place the helper at the end of the class. It reads `gatt` and `notify`, which only exist after `connect`, and every caller runs after `connect`, so that order holds.

The closing frame in the static-IP test today does not idle before `waitUntil`. Through the helper it is idled once, and then the wait runs as before. Running pending main-looper work earlier cannot stop the block_ok toast from appearing, and the wait still checks for it, so no check gets looser. The comment before that frame stays accurate.

No frame bytes change. The power-level reply is still 7F 20 D0 01 A0 00, followed by the block_ok toast check. For i = 0 in the loop the frame is still 7F 20 D0 02 A1 03. Afterwards byte 4 of the written frame must be 0xA2 and its text must be 192.168.1.100. For i = 3 the ask is 0x54, and the written frame must carry 0xA5 and 8.8.8.8. Every assertion stays where it is.

@@ -115,9 +115,7 @@
 
         // The controller's reply goes in through the stored callback, and the block_ok toast must
         // follow.
-        notify.setValue(new byte[]{0x7F, 0x20, (byte) 0xD0, 0x01, (byte) 0xA0, 0x00});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(new byte[]{0x7F, 0x20, (byte) 0xD0, 0x01, (byte) 0xA0, 0x00});
         assertEquals(app.getString(R.string.block_ok), ShadowToast.getTextOfLatestToast());
     }
 
@@ -169,16 +167,23 @@
         // plus the index, and the text from byte 5 up to but not including the last byte must be
         // the matching address. For example, i = 0 gives 0xA2 and 192.168.1.100.
         for (int i = 0; i < 4; i++) {
-            notify.setValue(new byte[]{0x7F, 0x20, (byte) 0xD0, 0x02, asks[i], 0x03});
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-            shadowOf(Looper.getMainLooper()).idle();
+            answer(new byte[]{0x7F, 0x20, (byte) 0xD0, 0x02, asks[i], 0x03});
             assertEquals((byte) (0xA2 + i), write.getValue()[4]);
             assertEquals(addresses[i], new String(write.getValue(), 5, write.getValue().length - 6));
         }
         // A final frame ends the exchange. The block_ok toast may arrive only after further work,
         // so the test waits for it instead of checking once.
-        notify.setValue(new byte[]{0x7F, 0x20, (byte) 0xD0, 0x01, 0x55, 0x00});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        answer(new byte[]{0x7F, 0x20, (byte) 0xD0, 0x01, 0x55, 0x00});
         waitUntil(() -> app.getString(R.string.block_ok).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * The controller answers with one frame: it becomes the notify value, goes in through the
+     * app's GATT callback, and the main looper is idled. Only valid after connect.
+     */
+    private void answer(byte[] frame) {
+        notify.setValue(frame);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
